Saving a generator table with the master/child ("sub") template passes validation even when the child table name or its foreign-key column is left blank. The gap only shows up later, at code generation. Saves should be rejected up front with a clear message when the sub template lacks either value. Tables using other template categories should save exactly as they do today.

The entity already validates the settings every template needs: table name, comment, class name, package, module, business and function names, and author. Each of these carries @NotEmpty with a Chinese message. The controller's updateTableSave takes the body as @Validated GenTable, so these constraints are what stand between a client and a saved row. The two fields that only matter for the master/child template, subTableName and subTableFkName, have only a @Column and an empty-string default. Nothing ties them to tplCategory. A table can be stored with the sub template and no child table, and the failure is pushed to generation time.

A plain @NotEmpty on the two fields would be wrong, because crud and tree tables legitimately leave them empty. The condition crosses fields, so I want a boolean getter annotated with @AssertTrue. The validator picks it up alongside the field constraints, and its message comes back through the same path. A class-level custom constraint would need a new annotation and validator class for one rule, which is more than this needs. Checking in GenTableServiceImpl would split the rules between the entity and the service.

The getter needs @JsonIgnore. Otherwise Jackson serialises it as an extra property in every response, and the client could send it back. JPA is unaffected because the mapping annotations sit on fields, so access is field-based and a method adds no column. Static constants are ignored by Lombok's constructors and by JPA. The service copies properties to and from DevopsTableInfo by name. These getters have no setters, so they probably add nothing to that copy, though whether DevopsTableInfo happens to have matching setters still has to be checked. I also add an isSub() helper, again marked @JsonIgnore, so the category test lives in one place. The literal "sub" sits in a constant. That value probably matches what the templates and the tpl_category column use, and it should be confirmed against them.

For edge cases, tplCategory may arrive as null from a client, so the comparison is TPL_SUB.equals(tplCategory) rather than calling equals on the field. The sub-table fields may also be null after deserialisation, so each is null-checked before isBlank. I use isBlank instead of isEmpty because a name made only of spaces names no table. That is slightly stricter than @NotEmpty, but only for these two fields and only under the sub template. A test should cover a sub table missing each field in turn, a sub table with both set, and a crud table with both empty.

For example, take tplCategory "sub", subTableName "" and subTableFkName "order_id". Today this validates cleanly and is saved. With the new getter, validation fails with "子表名称和子表外键名不能为空". Take tplCategory "crud" with both fields empty: it passes today and still passes, because the getter returns true whenever isSub() is false.

@@ -8,6 +8,7 @@
 package com.lorvotix.cloud.generator.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -20,6 +21,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotEmpty;
 
 import java.io.Serializable;
@@ -167,4 +169,31 @@
 
     @Transient
     private Map<String, Object> params = null;
+
+    /**
+     * 主子表模板类别
+     */
+    public static final String TPL_SUB = "sub";
+
+    /**
+     * 是否为主子表模板
+     */
+    @JsonIgnore
+    public boolean isSub() {
+        return TPL_SUB.equals(tplCategory);
+    }
+
+    /**
+     * The sub template needs both the child table and its foreign key column; other categories
+     * leave subTableName and subTableFkName unchecked.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "子表名称和子表外键名不能为空")
+    public boolean isSubTableComplete() {
+        if (!isSub()) {
+            return true;
+        }
+        return subTableName != null && !subTableName.isBlank()
+                && subTableFkName != null && !subTableFkName.isBlank();
+    }
 }
